Anything entered on the new-task screen other than the title is lost when the activity is recreated, for example after rotating the device, or when the app is killed in the background while the contact picker is open. The screen comes back with no deadline, no reminder, no manager, no participants, no tags and the default priority. A later Save then quietly sends a task missing those values. Everything the user has picked or typed should survive recreation, so that the task they save is the one they built. A contact pick that comes back after recreation should still apply on top of what was restored.

The activity keeps almost all of its state in plain fields: the shared `task` object, which holds deadline, manager, participants and tags, and the `alertBefore` offset. The priority lives only in the `SegmentControlView` until `save` reads it, and whether the extra fields are open lives only in the visibility of `moreContentLayout`. None of this is written to a `Bundle`. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, and `onCreate()` always draws the empty state through `showPeople()` and `showTime()`.

When Android recreates the activity, it builds a fresh `Task`, and `alertBefore` starts at -1 again. The only thing that reliably comes back is the title, because `EditText` with an id probably saves its own text. Suppose the user picks a day, chooses the one-hour reminder and rotates the phone. Today the deadline label then reads the "not set" string, the reminder reads "none", and Save computes `task.alertTime` as 0 because `alertBefore < 0`. With the state kept, the deadline is back at 23:59:00.000 of the picked day. The label shows "yyyy-MM-dd 23:59", the reminder shows the 60-minute text, and Save sends `alertTime` equal to the deadline minus 3600000, which is 22:59 that day.

The worse case is process death while the contact search screen is in front. The manager chosen earlier is gone. When the participant result arrives, `onActivityResult` fills the participants of a brand-new task. The user sees participants but no manager, may not notice, and saves an incomplete task.

I want one mechanism that covers both cases, so I will use the platform's instance state. I considered keeping the values in a retained object or a view model. That would only survive configuration changes, not process death, and it would mean restructuring a screen that is otherwise simple. Saving and restoring a `Bundle` fits the way the activity already works: set a field, then call `showTime` or `showPeople` to redraw.

The awkward part is the people. `task.manager` and `task.participants` hold whatever `SearchModel.getId()` returns. That type is defined elsewhere, and I would rather not depend on it when choosing between `putString`, `putInt` and so on. The picker already hands back a serializable `List<SearchModel>` through `getSerializableExtra`, so the models themselves are probably serializable. I will keep the last pick for each row as an `ArrayList<SearchModel>` (`managerPick` and `participantPick`) and save those lists. On restore, the same code that handles a fresh picker result turns them back into ids. To make that possible, I am moving the manager/participant branch out of `onActivityResult` into `applyPick(requestCode, people)`. It behaves as before: only the first person becomes manager, and a participant pick replaces the list rather than extending it. It also records the pick. The manager pick keeps only that first person, since nobody else is used.

Tags follow the same idea. `addTag` already keeps `task.tags` and the chips in `tagsLayout` one-to-one and drops empty or repeated entries. Restoring means saving `task.tags` as a string array list and feeding each entry back through `addTag`. Restored chips then look exactly like typed ones, and a duplicate cannot appear even if the saved list somehow held one. The chips are created in code without ids, so the layout would not bring them back by itself anyway.

The deadline and the alert offset are plain longs, saved with `putLong` and read back with `getLong`. I default the offset to -1 so a missing key still means "no alert". The priority is saved as `segmentControlView.getSelectedIndex()` and restored with `setSelectedIndex`, falling back to `task.priority` as `onCreate` does. I am not relying on the third-party view to save its own selection. For the "more" section I save whether `moreContentLayout` is visible and set `View.VISIBLE` or `View.GONE` from that, mirroring the toggle in `onClick`.

Ordering matters. On recreation the platform calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then delivers a pending `onActivityResult` before `onResume`. `onCreate()` still draws the empty state first. `onRestoreInstanceState` runs after `super.onRestoreInstanceState`, so my priority value wins over anything the view restored for itself. It then puts the saved values back and calls `showPeople()` and `showTime()` again. A contact result that was in flight is applied afterwards through `applyPick`. That means the restored manager survives a participant pick, and a new manager pick replaces the restored one, which is what the user expects. I will add a comment to `onCreate` so the "empty state first" remark is not misread as the whole story.

For edge cases: a cancelled or empty pick still returns early in `onActivityResult`, so the remembered pick and the ids are left alone, as before. If nothing was picked, the saved lists are empty. Restoring skips empty or missing lists, so `task.manager` stays null and `showPeople` shows the head hidden with a count of 0. A deadline of 0 is saved and restored as 0, which `showTime` still renders as "not set". `save()` is unchanged, so the title check, the `alertTime` computation and the request all behave the same once the fields are back.

The Bundle keys are private to this activity and never leave the device. No server format or intent extra changes. The contact search route, its `select_content` and `isMulti_select` extras and the request codes are untouched. The caller that simply starts the activity with an empty intent keeps working.

There is a small aliasing question. For a same-process configuration change, the saved `Bundle` may hand back the very `ArrayList` object the old activity stored. The new activity has its own fresh `managerPick` and `participantPick`, so clearing those inside `applyPick` cannot empty the list being read. For process death the lists are deserialized copies, so the question does not arise.

Two imports are needed: `android.os.Bundle` for the state callbacks and `java.util.ArrayList` for the kept picks and the tag list. The file header and the class comment currently say nothing about state surviving recreation. I will extend both, and note in `addTag` that restore goes through it too, so the comments stay true.

An instrumentation test with an activity scenario should pin this down. Pick a day, choose the one-day reminder, add the tags "a" and "b", select priority index 2, open the extra fields and recreate. Then check that the deadline label shows that day at 23:59, the reminder shows the 1440-minute text, exactly two chips are present, the segment index is 2 and the extra section is visible. A second case should deliver a manager result, recreate, then deliver a participant result with five people. The manager count must still read 1, all three heads must be visible with the count at 5, and Save must send both.

@@ -5,11 +5,15 @@
  * labels. The title, priority and absolute alert time are only read from the views when save runs.
  * Contact results come back through onActivityResult, and the request code decides whether they
  * fill the manager or the participants.
+ * Everything entered except the title (which its EditText keeps itself) is written to the instance
+ * state in onSaveInstanceState and put back in onRestoreInstanceState, so rotation or process death
+ * while the contact picker is open does not lose the task being built.
  */
 package com.caldanor.emmcloud.schedule.ui.task;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.caldanor.emmcloud.schedule.bean.Task;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +45,7 @@
 /**
  * New task: title, priority, deadline (the end of the picked day) and an alert before it, the
  * manager and participants (picked from contacts; up to three heads and the count show), tags.
- * Saving sends it to the server.
+ * Saving sends it to the server. What has been entered survives recreation of the screen.
  */
 public class TaskAddActivity extends BaseActivity {
     /**
@@ -54,6 +59,17 @@
      * deadline), one hour and one day, which alertText labels as none, 0, 60 and 1440 minutes.
      */
     private static final long[] ALERT_BEFORE = {-1, 0, 3600 * 1000L, 24 * 3600 * 1000L};
+    /**
+     * Keys for the entered values kept in the instance state across recreation, e.g. after
+     * rotation or when the process is killed while the contact picker is open.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_ALERT_BEFORE = "state_alert_before";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_MANAGER = "state_manager";
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_MORE_SHOWN = "state_more_shown";
     @BindView(R.id.ll_single_tag)
     LinearLayout singleTagLayout;
     @BindView(R.id.ll_tags)
@@ -94,6 +110,13 @@
      * deadline is final.
      */
     private long alertBefore = -1;
+    /**
+     * The people last picked for each row, kept as the contact picker returned them so they can be
+     * saved with the instance state and turned back into ids after recreation. The manager pick
+     * holds at most the one person who became manager.
+     */
+    private final ArrayList<SearchModel> managerPick = new ArrayList<>();
+    private final ArrayList<SearchModel> participantPick = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -107,7 +130,8 @@
         segmentControlView.setTexts(getResources().getStringArray(R.array.schedule_task_priorities));
         segmentControlView.setSelectedIndex(task.priority);
         // Draws the empty state first: no manager, no participants, no deadline ("not set") and no
-        // alert.
+        // alert. After recreation onRestoreInstanceState then puts the saved values back and draws
+        // again.
         showPeople();
         showTime();
     }
@@ -159,7 +183,7 @@
 
     private void addTag(String tag) {
         // Empty and already-added tags are ignored, so the task's tag list and the chips in
-        // tagsLayout stay one-to-one.
+        // tagsLayout stay one-to-one. Restored tags come through here too and get the same chips.
         if (!tag.isEmpty() && !task.tags.contains(tag)) {
             task.tags.add(tag);
             TextView tagText = new TextView(this);
@@ -204,17 +228,73 @@
         if (people == null || people.isEmpty()) {
             return;
         }
+        applyPick(requestCode, people);
+        showPeople();
+    }
+
+    /**
+     * Fills the manager or the participants from a non-empty pick, for a fresh picker result as
+     * well as for a pick restored from the instance state, and remembers the pick for saving.
+     */
+    private void applyPick(int requestCode, List<SearchModel> people) {
         if (requestCode == REQUEST_MANAGER) {
             // Only the first picked person becomes manager.
-            task.manager = people.get(0).getId();
+            SearchModel manager = people.get(0);
+            managerPick.clear();
+            managerPick.add(manager);
+            task.manager = manager.getId();
         } else {
             // A new participant pick replaces the old list instead of adding to it.
             task.participants.clear();
             for (SearchModel person : people) {
                 task.participants.add(person.getId());
             }
-        }
+            participantPick.clear();
+            participantPick.addAll(people);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePick(Bundle state, String key, int requestCode) {
+        // A missing or empty saved pick leaves the row as nothing picked.
+        List<SearchModel> people = (List<SearchModel>) state.getSerializable(key);
+        if (people != null && !people.isEmpty()) {
+            applyPick(requestCode, people);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, task.deadline);
+        outState.putLong(STATE_ALERT_BEFORE, alertBefore);
+        // The priority is otherwise only read from the segment view in save.
+        outState.putInt(STATE_PRIORITY, segmentControlView.getSelectedIndex());
+        outState.putSerializable(STATE_MANAGER, managerPick);
+        outState.putSerializable(STATE_PARTICIPANTS, participantPick);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(task.tags));
+        outState.putBoolean(STATE_MORE_SHOWN, moreContentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has drawn the empty state and before a pending picker result reaches
+        // onActivityResult, so a new pick still replaces the restored one for its row.
+        task.deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        alertBefore = savedInstanceState.getLong(STATE_ALERT_BEFORE, -1);
+        segmentControlView.setSelectedIndex(savedInstanceState.getInt(STATE_PRIORITY, task.priority));
+        restorePick(savedInstanceState, STATE_MANAGER, REQUEST_MANAGER);
+        restorePick(savedInstanceState, STATE_PARTICIPANTS, REQUEST_PARTICIPANTS);
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
+        moreContentLayout.setVisibility(savedInstanceState.getBoolean(STATE_MORE_SHOWN) ? View.VISIBLE : View.GONE);
         showPeople();
+        showTime();
     }
 
     private void save() {
